A row in the tender machine list shows either the unit price or the two totals, with and without tax. As soon as the totals are on, the unit price disappears, so a machine owner cannot compare the bid totals with the rate they are based on. A screen should be able to ask for the unit price to stay visible together with the totals. This must be off by default, so existing screens look as they do today. Turning it on or off should also update rows that are already displayed, and the unit-price-only view must not change.

Today a single boolean, showTaxPrice, decides which prices a row carries. When it is true, onBindViewHolder sets expectedExcludingTaxPrice and expectedExcludingTaxPriceInfo to View.GONE and makes the tax total and the total without tax visible. When it is false, the four total views are hidden and the unit price is shown instead. No combination gives a row with both.

The missing piece is therefore not data. The row binding already has views for the unit price and for both totals, and each machine entry carries predictPrice as well as totalPrice and totalPriceNoTax. The only obstacle is that the totals branch hides the unit price unconditionally. The need is for a second, independent choice that applies inside that branch.

Take an entry with leaseTypeUnit "day", predictPrice 100, totalPrice 339 and totalPriceNoTax 300. With showTaxPrice true, the present code shows 339 and 300, each passed through NumberFormatUtils.formatCurrency, and the rate of 100 per day is gone. With the new option off, the result is exactly the same. With it on, the row shows both totals and also the formatted 100 followed by /day. If leaseTypeUnit is empty or null, the unit price is the formatted 100 alone, which is what the unit-price layout already does.

I make the option a public property of the adapter, showUnitPriceWithTotals, with false as its default. The detail screen calls adapter.setData(showBid, tenderBidPackageListBean.bidMachineList!!), and that call keeps its two arguments and its meaning. A third parameter with a default value would also compile there, but it would tie a display preference to the delivery of data. A screen that only wants to change what its rows display would then have to pass the list again. A constructor parameter would fix the choice for the adapter's whole life, which is too rigid if a screen offers a switch.

Replacing showTaxPrice with an enumeration of three layouts is another possibility. It would describe the states neatly, but the boolean passed by the screen would still have to be translated into it, and the latest setData call would still decide between totals and unit price. Two booleans are enough here, because the new one only matters when showTaxPrice is true. I state that in the property's comment, so nobody expects it to bring the totals into the unit-price layout.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old views until they happen to be bound again. Changing the option can alter every row at once, so a full rebind fits, and clear already uses the same call. If the assigned value equals the current one, the setter returns early, so a screen can assign the property on each refresh without causing needless rebinds. A screen may also set it before any machine has been loaded, since the notification then simply concerns an empty list.

The unit price now has to be written from two branches, so I move its visibility and text into a private function, bindUnitPrice. Copying the long conditional with the /unit suffix into the totals branch would create two places that must agree on the format. The function takes the binding and the entry, so both branches produce the same text for the same machine. The explanation of the suffix moves along with that code, and the comment in the else branch shrinks to what the branch still does itself.

Recycling is the case that needs most care. A holder last bound with the unit price visible can be reused for a row where it must be hidden, and the reverse is equally possible. For that reason the totals branch still sets both unit price views to View.GONE when the option is off, and bindUnitPrice sets both to View.VISIBLE when it is on. Every path through the branches therefore still assigns a visibility to the unit price views, and the existing comment about recycled holders stays true.

The clear function empties machineItems and notifies, and I leave it that way. The option describes how the screen wants its prices displayed, not which machines it holds, so it should survive clearing the list before a reload. Resetting it there would be surprising, because the screen calls clear on the same adapter that it later fills. The property's comment says so explicitly.

One point still has to be checked on a device. The row layout has probably never displayed all three prices together, so the spacing and constraints between the unit price and the totals need a look with the option on. This cannot affect existing screens, because none of them reaches that combination while the default is false.

A test should bind the example entry in all four combinations of the two booleans and check the visibility of the unit price views and the total views. With showTaxPrice false, the outcome must not depend on the option. A further case should bind one holder with the option on, turn it off and bind the same holder again, expecting the unit price views to be GONE. The unit text deserves an assertion with "day" and with an empty leaseTypeUnit in the combined view. Finally, an adapter data observer can confirm that a changed value notifies once and that assigning the same value does not notify at all.

@@ -3,7 +3,7 @@
  * coloured from the entry's colour string, expected period and one of two price layouts. Items
  * live in machineItems, filled by setData and emptied by clear, and both calls rebind every row
  * through notifyDataSetChanged. The adapter-wide showTaxPrice flag picks the price layout on each
- * bind.
+ * bind, and showUnitPriceWithTotals can keep the unit price visible in the totals layout too.
  */
 package com.zalvara.tgj.machineowner.oa.demand.tender.detail.l
 
@@ -28,6 +28,22 @@
      * Applies to all rows; the latest setData call decides it, even for rows added earlier.
      */
     private var showTaxPrice: Boolean = false
+
+    /**
+     * Keeps the unit price visible together with the totals, so the two can be compared in one
+     * row. Off by default, which leaves only the totals in that layout.
+     *
+     * It matters only while the totals are shown; the unit-price layout looks the same either way.
+     * A new value rebinds every row, and clear does not reset it.
+     */
+    var showUnitPriceWithTotals: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private val machineItems = ArrayList<TenderBidMachineListBean>()
     class MachineViewHolder(val binding: MyTenderMachineItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -61,10 +77,15 @@
         // without a unit just 3.
         holder.binding.expectedPeriodInfo.text = if (TextUtils.isEmpty(machineItems[position].leaseTypeUnit)) machineItems[position].predictLease.toString() else machineItems[position].predictLease.toString() + "(" + machineItems[position].leaseTypeUnit + ")"
         // Both branches set every price view's visibility because holders are recycled and may
-        // carry the other layout; this branch shows totals with and without tax.
+        // carry the other layout; this branch shows totals with and without tax, joined by the unit
+        // price only when showUnitPriceWithTotals asks for it.
         if (showTaxPrice) {
-            holder.binding.expectedExcludingTaxPrice.visibility = View.GONE
-            holder.binding.expectedExcludingTaxPriceInfo.visibility = View.GONE
+            if (showUnitPriceWithTotals) {
+                bindUnitPrice(holder.binding, machineItems[position])
+            } else {
+                holder.binding.expectedExcludingTaxPrice.visibility = View.GONE
+                holder.binding.expectedExcludingTaxPriceInfo.visibility = View.GONE
+            }
             holder.binding.taxTotalPrice.visibility = View.VISIBLE
             holder.binding.taxTotalPriceInfo.visibility = View.VISIBLE
             holder.binding.taxTotalPriceInfo.text = NumberFormatUtils.formatCurrency(machineItems[position].totalPrice)
@@ -72,14 +93,27 @@
             holder.binding.expectedExcludingTaxTotalPriceInfo.visibility = View.VISIBLE
             holder.binding.expectedExcludingTaxTotalPriceInfo.text = NumberFormatUtils.formatCurrency(machineItems[position].totalPriceNoTax)
         } else {
-            // Unit-price layout: predictPrice gets a /unit suffix only when a unit exists.
+            // Unit-price layout: the totals are hidden and only the unit price remains.
             holder.binding.taxTotalPrice.visibility = View.GONE
             holder.binding.taxTotalPriceInfo.visibility = View.GONE
             holder.binding.expectedExcludingTaxTotalPrice.visibility = View.GONE
             holder.binding.expectedExcludingTaxTotalPriceInfo.visibility = View.GONE
-            holder.binding.expectedExcludingTaxPrice.visibility = View.VISIBLE
-            holder.binding.expectedExcludingTaxPriceInfo.visibility = View.VISIBLE
-            holder.binding.expectedExcludingTaxPriceInfo.text = if (TextUtils.isEmpty(machineItems[position].leaseTypeUnit)) NumberFormatUtils.formatCurrency(machineItems[position].predictPrice) else "${NumberFormatUtils.formatCurrency(machineItems[position].predictPrice)}/${machineItems[position].leaseTypeUnit}"
+            bindUnitPrice(holder.binding, machineItems[position])
+        }
+    }
+
+    /**
+     * Makes the unit price views visible and fills them; both price layouts use it, so the text
+     * is the same in each. predictPrice gets a /unit suffix only when a unit exists.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUnitPrice(binding: MyTenderMachineItemBinding, item: TenderBidMachineListBean) {
+        binding.expectedExcludingTaxPrice.visibility = View.VISIBLE
+        binding.expectedExcludingTaxPriceInfo.visibility = View.VISIBLE
+        binding.expectedExcludingTaxPriceInfo.text = if (TextUtils.isEmpty(item.leaseTypeUnit)) {
+            NumberFormatUtils.formatCurrency(item.predictPrice)
+        } else {
+            "${NumberFormatUtils.formatCurrency(item.predictPrice)}/${item.leaseTypeUnit}"
         }
     }
 
